The booked-class record list can only be read as one whole list. A screen that wants just the records in a given class status has to walk it and compare strings itself, and must first check that the list was set at all. The list should be able to return only the records with a chosen status, in their original order.

Today `RecordListBean` exposes its records only through `getData()`, which returns the stored `data` list as it is, or null if parsing never filled it. Each `RecordBean` carries its `classStatus` as a plain String. The bean deliberately does not interpret that value. Any caller that cares about status, for example an activity listing broken appointments, has to loop over `getData()`, null-check the list and compare statuses by hand. That work belongs with the list that owns the records.

I want a lookup on the list bean that takes a status string and returns a new list of the matching records. It should not interpret status codes. Adding constants or an enum for known statuses would tie the bean to values I cannot see defined here. Exact string matching keeps the field's existing "not interpreted here" contract intact. I return a fresh `ArrayList` rather than filtering `data` in place, so `getData()` still returns exactly what it returns now. Existing callers that call `getData().size()` and `addAll(getData())` are unaffected.

Edge cases: if `data` was never assigned, the lookup returns an empty list rather than null. A filter naturally yields "no matches" in that case, and `getData()` keeps its null behaviour. A null status argument matches records whose `classStatus` is null instead of throwing, and a record with a null status never matches a non-null argument. Matching is case-sensitive and keeps the stored order. The only other change is the `java.util.ArrayList` import. A test should cover three cases: a mixed list filtered by one status, an unassigned list, and a null status.

As an example, take three records with `classStatus` values "1", "2" and "1". Filtering by "1" gives the first and third records in that order, and filtering by "3" gives an empty list. Before this, the caller had only the full three-element list to sift through. On a bean whose `data` is null, `getData()` still returns null, while the new lookup with any status returns an empty list.

@@ -7,6 +7,7 @@
 
 import com.evletix.hdbeta.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListBean extends BaseBean {
@@ -17,6 +18,25 @@
 
     public List<RecordBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the records whose classStatus equals the given status, in stored
+     * order. Returns an empty list when data was never assigned. A null status matches records
+     * that have no classStatus.
+     */
+    public List<RecordBean> getDataByStatus(String status) {
+        List<RecordBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (RecordBean record : data) {
+            String recordStatus = record.getClassStatus();
+            if (status == null ? recordStatus == null : status.equals(recordStatus)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
